A sign-up request (addflag "1") always has a protocol number generated, even when it already arrives with one in protocolno. A channel that resubmits a sign-up, or allots its own numbers, therefore cannot rely on the number it sent. Please let a deployment list the appids whose requests keep a number they already carry, through the property upp14063.keepprotocolno.appids, a comma-separated list such as "IBPS,MPS". A request without a number, or with a blank one, must still get a generated one. With the property unset, nothing changes for anyone.

In the trade initialisation step, the addflag "1" path first obtains the business date through initInBusinessDate and returns early if that fails. It then calls crtProtocolId with the request, the busidate and the name "protocolno". There is no condition on that last call. Nothing looks at whether the request already holds a protocolno, so the generator runs for every sign-up that gets past the business-date step. The third argument is a field name, and the comment beside the call says it generates the protocol number, so the generated value probably replaces whatever the field held.

That is fine when this service is the only source of numbers. It is awkward when the sender already has one, for instance because it repeats a sign-up and wants both attempts to refer to the same agreement. The sender's value is never consulted, and it has no means of asking for it to be. The need is a choice, not a correction, since generating a number is a perfectly reasonable default.

I do not want to keep any incoming number unconditionally. Some channels may fill protocolno today with something nobody relies on, and those requests currently get a generated number. Silently honouring the field would change their outcome. So the behaviour has to be opted into, and the deployment is the right place for that: whoever runs it knows which senders allot trustworthy numbers. A flag inside the request would leave the decision to each sender, which is weaker.

A single on/off switch would also work, but the requests here come under different appids, and it is quite possible that only one of them sends usable numbers. A list of appids costs hardly more than a boolean and avoids turning the behaviour on for both at once. Spring's Value annotation sits in the same package as the Autowired annotation already imported, so no new library is involved. A String array takes a comma-separated property directly, and an empty default yields an empty array. I also initialise the field to an empty array, so that an instance built by hand in a unit test behaves like an unconfigured one instead of failing on a null array.

The decision goes into a small private method that compares the appid first and reads protocolno only after a match. With no property set the loop has nothing to go through, the answer is false, and crtProtocolId is called with the same arguments as now. Entries are trimmed, so "IBPS, MPS" with a space works. A null or whitespace-only protocolno counts as absent, because keeping it would let a sign-up go on without a number. A real value is left exactly as it arrived; I do not trim or reformat it.

Take a request with appid "MPS", addflag "1" and protocolno "P001", whose business date comes out as "20240105". Under the present lines crtProtocolId is called with "20240105" and "protocolno", whatever the field contains. With the property set to "MPS", the call is skipped and protocolno is still "P001" when the handler goes on. The same request with protocolno "  " still reaches the generator, and so does one carrying "P001" under appid "IBPS", because that appid is not in the list.

The business-date step stays ahead of the decision and runs whether or not a number is kept, since busidate is probably needed further on as well. The comment saying that crtProtocolId reads the date afterwards needs a qualification, as that now holds only when a number is generated. The addflag "2" branch is left as it is. The REST resource simply calls tradeFlow with the request DTO, and that signature does not move. One thing still has to be checked before a deployment turns this on: how a repeated number is treated when the agreement is stored.

Tests should mock the generator and pin whether it is called: never for a listed appid with a number, once for a listed appid with a null or blank number, once for an unlisted appid, and once with the property unset even though a number is present. A list written with a space after the comma deserves its own case, as does a failed business-date step, which must still return its result before any of this is considered.

@@ -25,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +46,13 @@
 	private UPPChkService uppChkService;
 	@Resource
 	private UPP14063SubService upp14063SubService;
+
+	/**
+	 * Comma-separated appids whose addflag "1" requests keep a protocolno they already carry.
+	 * Empty by default: a protocol number is then generated for every such request.
+	 */
+	@Value("${upp14063.keepprotocolno.appids:}")
+	private String[] keepProtocolNoAppids = new String[0];
 
 
 	/**
@@ -95,7 +103,7 @@
 			String sysFlag = request.getString("sysflag");
 			// Builds the two-entry input list for initInBusinessDate: with sysflag "X" the string
 			// is "#X,msgid", which splits into "#X" and "msgid"; busidate is named as the output,
-			// and crtProtocolId reads it afterwards.
+			// and crtProtocolId reads it afterwards if a protocol number has to be generated.
 			String inParamStr = "#"+sysFlag+",msgid" ;
 			resultcrt = uPPInitService.initInBusinessDate(request, Arrays.asList(inParamStr.split(",")),
 					Arrays.asList(new String[]{"busidate"})) ;
@@ -103,7 +111,11 @@
 				return resultcrt;
 			}
 			/**CRT011-生成协议号**/
-			uppCrtService.crtProtocolId(request,request.getString("busidate"), "protocolno");
+			// Skipped only when the request brings its own number and its appid is configured to
+			// keep it; the business date above is set either way.
+			if(!keepsProtocolNo(request)){
+				uppCrtService.crtProtocolId(request,request.getString("busidate"), "protocolno");
+			}
 
 		}else if("2".equals(request.getString("addflag"))){
 			//1、放入报文编号、获取业务日期
@@ -244,4 +256,20 @@
 
 	}
 
+	/**
+	 * Tells whether the protocolno in the request is to be used as it came. That takes an appid
+	 * listed in keepProtocolNoAppids and a protocolno that is not blank.
+	 */
+	private boolean keepsProtocolNo(JavaDict request){
+		String appid = request.getString("appid");
+		for(String keepAppid : keepProtocolNoAppids){
+			// Entries are trimmed so that "IBPS, MPS" works as well as "IBPS,MPS".
+			if(keepAppid.trim().equals(appid)){
+				String protocolNo = request.getString("protocolno");
+				return protocolNo != null && !protocolNo.trim().isEmpty();
+			}
+		}
+		return false;
+	}
+
 }
